When a user blocks or unblocks a number, the state behind the switch changes only after the background block task has finished, so the control looks unresponsive while the task is running. Let callers ask for the new state to appear as soon as the toggle starts. If the task then reports failure or throws, the previous state must come back, and a reported failure must still show the block_failed toast. This has to be a per-toggle choice that is off by default, so toggles that do not ask for it behave as they do today.

In variant 1 the holder is written in only one place, at the end of resume, after NumberBlockTask has delivered its Boolean. Until then the holder keeps the value it had when the user acted, and whatever is drawn from it probably stays where it was. The delay lasts as long as the task takes on backgroundDispatcher. Nothing in the constructor lets a caller ask for anything else.

I want an optional optimistic flag on the variant 1 constructor. When it is set, resume writes !j to the holder at step 0, just before it starts the task. Simply moving the existing setValue call earlier for everyone is shorter, but it would change what every current toggle shows when the task fails: the holder would flip and flip back, where today it does not move. The flag therefore defaults to false, and the late write stays for that case.

The early write creates an obligation to undo it, and there are three ways for the task to fail. It can return false, which reaches the toast branch. It can throw after a suspension, which arrives as a failed value at step 1 or 2 and is rethrown by throwOnFailure. It can also throw directly out of runInContext before anything suspends. Today none of these needs cleanup, because the holder has not been touched yet. With the early write, missing any of them would leave the switch showing a block state that the task never confirmed.

I put the undo in a small restoreHolder function that writes checked back, and only when the flag is set. The two runInContext calls differ only in the mode they give to NumberBlockTask, so one startTask function can run either task and restore the holder if the call throws. It returns whatever runInContext returns, so the COROUTINE_SUSPENDED comparisons in resume keep working. Wrapping the whole when block in a try would also work, but it would cover the invalid-step error as well, where there is no reason to write to the holder. Exceptions are rethrown in every case, so the surrounding coroutine still sees them, cancellation included.

Take checked = true and a task that returns true. Today the holder receives false once, after the task. With the flag set it receives false once, before the task, and I skip the write at the end. Repeating it would add nothing in the simple case, and it could overwrite a newer state if the user toggles again in the meantime. If the task returns false instead, today the holder is not written and the toast appears; with the flag set the holder receives false, then true, and the same toast appears. With checked = false and a task that throws, the holder receives true, then false, the exception propagates, and there is no toast, just as there is none today.

The flag also has to survive invoke, because invoke resumes a copy made by create. If create did not pass the flag on, the copy would silently fall back to the default and the option would never take effect, so the variant 1 branch of create must hand it over.

For compatibility, the new parameter goes last, after completion, with a default value, so Kotlin calls with five arguments still compile. A default alone does not give Java code a five-argument constructor, so I add @JvmOverloads to keep that signature. The header comment and the comment above the final write both need to mention the new behaviour, since the latter says that a false result leaves the holder untouched.

Tests should record the sequence of setValue calls for both values of checked, with the flag on and off, going through invoke so that the copy is covered. They should include a true result, a false result, a throw before suspension and a failed resume. One limit remains: if two optimistic toggles for the same holder overlap and the first one fails, its restore can overwrite the second one's state. Preventing that is probably a matter for the caller, for example by disabling the switch while a task is running.

@@ -4,8 +4,8 @@
  * ToggleRunner.run with the checked flag. If that throws, it starts the FallbackCodeTask to get an
  * integer code and ends with a ToggleOutcome pairing the result or ToggleFailure with the flag.
  * Variant 1 runs a NumberBlockTask for the entry's number on backgroundDispatcher, then flips the
- * state holder or shows the block_failed toast. invoke always resumes a fresh copy built by
- * create.
+ * state holder or shows the block_failed toast. With optimistic set it flips the holder first and
+ * puts it back if the task fails. invoke always resumes a fresh copy built by create.
  */
 package unnamed
 
@@ -31,15 +31,23 @@
      * suspending on the fallback, and step 2 reads it back as the failure cause.
      */
     var saved: Any? = null
-
+    /**
+     * Variant 1 only: when true, the holder is flipped before the block task starts and put back
+     * if the task returns false or throws. When false, it is flipped only after a success.
+     */
+    var optimistic: Boolean = false
+
+    @JvmOverloads
     constructor(
         checked: Boolean,
         context: Context,
         entry: NumberEntry,
         state: MutableStateHolder,
         completion: Continuation<Any?>?,
+        optimistic: Boolean = false,
     ) : super(2, completion) {
         variant = 1
+        this.optimistic = optimistic
         this.checked = checked
         saved = context
         scope = entry
@@ -68,7 +76,24 @@
                 block.checked = value as Boolean
                 block
             }
-            else -> BlockNumberToggle(checked, saved as Context, scope as NumberEntry, holder as MutableStateHolder, completion)
+            else -> BlockNumberToggle(checked, saved as Context, scope as NumberEntry, holder as MutableStateHolder, completion, optimistic)
+        }
+    }
+
+    /** Variant 1: starts the task and restores the holder if the call throws before suspending. */
+    private fun startTask(task: NumberBlockTask): Any? {
+        try {
+            return runInContext(backgroundDispatcher, task, this)
+        } catch (e: Throwable) {
+            restoreHolder()
+            throw e
+        }
+    }
+
+    /** Variant 1: undoes the early flip of an optimistic toggle, and does nothing otherwise. */
+    private fun restoreHolder() {
+        if (optimistic) {
+            (holder as MutableStateHolder).setValue(checked)
         }
     }
 
@@ -142,17 +167,20 @@
                     0 -> {
                         value.throwOnFailure()
                         val number = entry.number
+                        if (optimistic) {
+                            (holder as MutableStateHolder).setValue(!j)
+                        }
                         if (j) {
                             step = 1
                             // A checked entry runs the task with mode 2 and resumes at step 1;
                             // otherwise it uses mode 0 and step 2.
-                            outcome = runInContext(backgroundDispatcher, NumberBlockTask(context, number, null, 2), this)
+                            outcome = startTask(NumberBlockTask(context, number, null, 2))
                             if (outcome === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } else {
                             step = 2
-                            outcome = runInContext(backgroundDispatcher, NumberBlockTask(context, number, null, 0), this)
+                            outcome = startTask(NumberBlockTask(context, number, null, 0))
                             if (outcome === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
@@ -160,16 +188,27 @@
                     }
 
                     // Both steps converge: value is the task's Boolean result and becomes outcome.
-                    1, 2 -> value.throwOnFailure()
+                    1, 2 -> {
+                        try {
+                            value.throwOnFailure()
+                        } catch (e: Throwable) {
+                            restoreHolder()
+                            throw e
+                        }
+                    }
 
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 // On success the holder gets the inverse of the flag, so checked true leaves it
-                // false. On false the holder is untouched and only the toast appears.
+                // false; an optimistic toggle has already done this at step 0. On false the toast
+                // appears, and the holder is only written to undo an optimistic flip.
                 if (outcome as Boolean) {
-                    (holder as MutableStateHolder).setValue(!j)
+                    if (!optimistic) {
+                        (holder as MutableStateHolder).setValue(!j)
+                    }
                 } else {
+                    restoreHolder()
                     toast(context, R.string.block_failed, context, 0)
                 }
                 return Unit
